The crosshair readout row is laid out from measurements that do not match what is drawn. The width used for fitting is not the sum of the widths used for placing items, so the row can stop short of the view's width or run past it. The text sits below the vertical center, and its height is not remeasured when the text shrinks. When the gaps alone are wider than the view, fitting never finishes and the UI thread hangs. The row should fill the width, be truly centered at the size drawn, and always finish, overflowing to the right if it must.

The readout is one line of labels and values, and its layout happens in two steps. fitTextSize picks a text size and an itemSpacing, then drawItems walks from left to right and places each string. The two steps only work together if they agree on how wide and how tall the text is, and at present they agree on neither. The fitting loop also has an exit condition that some widths can never meet.

I start with the width. fitTextSize joins all labels and values into one string and takes its bounding-box width. drawItems measures each label and each value on its own and advances by those numbers. A bounding box leaves out the space at the outer edges of a string, so the joined box contains the side bearings between neighbouring strings, while the separate boxes drop them. Each box is also in whole pixels, so twelve separate boxes can add up to more than one joined box. The existing comment already admits that the two can differ.

An example shows the effect. Take width 300, itemGap 5, labelGap 3 and four items whose joined text is 250 wide. The present code needs 5 + 250 + 32 = 287 and gives each item 3.25 extra. If the separate boxes add up to only 238, the cursor in drawItems ends at 5 + 238 + 32 + 13 = 288, so 12 pixels that were meant to be shared out stay empty at the right. With one shared measurement the need is 275, each item gets 6.25, and the cursor ends at exactly 300.

The error can also go the other way. If the joined text is 263 wide, the present code finds that 300 fits into 300 and leaves the spacing at zero. If the separate boxes add up to 269, the cursor ends at 306 and the last value's measured end is at 301, past the edge of the view. Once the separate widths are what gets compared, 306 is greater than 300, so the text shrinks by another step instead of being clipped.

There are two ways to make the steps agree. I could switch both to advance widths, or I could have the fitting step add up the same boxes that the drawing step uses. I prefer the second. Switching to advance widths would change what getTextWidth returns, and with it unitWidth and the visible gap after every label, none of which is wrong today. Adding up the boxes leaves the distance between a label and its value as it is at a given text size and only corrects the total.

I also want the agreement to hold by construction. If both methods merely make the same calls, a later change to one of them can bring the mismatch back. So the pass that adds up the row stores the two widths on each DetailItem, and drawItems advances by those stored numbers. The cost is that drawItems now depends on a fit having run for the current items. The header comment already describes that order, fitting first and drawing after, and I make the comment say that the measurements are carried over.

Next is the endless loop. The while condition compares the leading gap, the text and all per-item gaps with the view width, and the only thing the body changes is the text size. When the gaps alone are wider than the view, no text size can satisfy it. With the same gaps, five items need 5 + 40 = 45 pixels before any text, so in a view 40 pixels wide the loop keeps lowering maxSize through zero and into negative numbers. This happens while the view is drawing, so the UI thread is stuck there.

The fix is a lower bound on the size. I choose one pixel, because a larger minimum would change rows that do fit today at a small size, and readability at tiny sizes is a separate question. In the 40 pixel example the loop now stops at size 1, the row is still at least 45 wide, and the excess runs off the right edge. Shrinking the gaps as well would be another option, but it would alter the spacing rules for a view that is too narrow to be useful anyway.

The lower bound has a consequence for itemSpacing. Today the loop only ends when the row fits, so the spacing can never be negative. Once the loop may end with a row that is still too wide, the same formula gives a negative share, and drawItems would pull the items into each other. I therefore hold the spacing at zero or above. The existing rule that one item or none gets no spacing stays as it is.

The vertical position has two separate faults. The first is the formula. drawItems centers a box of textHeight vertically and then subtracts the paint's ascent from the top of that box to reach the baseline. But textHeight is the height of the measured glyph, while the ascent is a metric of the whole font and normally reaches higher than that glyph. Take a view 40 high, a glyph 14 high whose top is 12 above the baseline, and an ascent of -16. The baseline lands at 13 + 16 = 29, so the glyph covers 17 to 31 and its middle is at 24 instead of 20.

The right offset is the top of the same glyph box that supplied the height. With a top of -12 the baseline becomes 13 + 12 = 25, the glyph covers 13 to 27, and the middle is at 20. getTextHeight already fills the Rect it is given, so the top can be read from textBounds straight after the height, with no second measurement. Centering by the font's ascent and descent would also be defensible, but it would leave textHeight without a purpose in drawItems, and it centers the font's line rather than the characters people see.

The second vertical fault is timing. textHeight is measured in onSizeChanged with whatever size the paint has at that moment. If fitTextSize then shrinks the text, or the font scale changes, the height still belongs to the old size. Measuring the glyph at the end of fitTextSize, once the size is settled, covers both cases. If the glyph shrinks to 10 high with its top at -8, the baseline comes out at 15 + 8 = 23 and the glyph covers 15 to 25. The layout-time measurement stays so that the field has a value before the first fit, but its comment has to change, because it says a font change leaves the height stale.

For anyone reading the fields, textHeight keeps its name and type but now follows the fitted size, so it can be smaller after a row has shrunk. unitWidth is still set only in onSizeChanged. fitTextSize and drawItems keep their signatures. Measuring each string at every shrink step costs more calls than measuring one joined string, but the row is short and the number of steps is now bounded by the starting size.

A test should pin down three things. For several items that fit, the leading gap plus all stored widths, gaps and spacing should equal the view width. For a view narrower than its gaps, fitTextSize should return with a text size of 1 and a spacing of 0. For a row that has to shrink, the glyph box placed at the computed baseline should have its middle at half the view height. The first and third need real text measurement, so they probably belong in a test on a device or emulator rather than against stubbed graphics classes.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-line readout for the point under the crosshair. onDraw takes the trading chart's
  * cross data when a screen index is set, or otherwise the pre-trade chart's line data. It turns
- * each row into a label, a formatted value and a color, and then fitTextSize shrinks the text and
- * works out spacing before drawItems lays the items out from left to right. setHolder must be
- * called before the first draw because onDraw reads chartContainer directly, and textHeight is
- * only set once onSizeChanged has run.
+ * each row into a label, a formatted value and a color. Then fitTextSize measures every item,
+ * shrinks the text and works out spacing, and drawItems lays the items out from left to right
+ * with those same measurements. setHolder must be called before the first draw because onDraw
+ * reads chartContainer directly. textHeight is first set in onSizeChanged and then follows the
+ * text size chosen by each fitTextSize call.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -32,6 +33,11 @@
 
 public class MinChartDetailView extends View {
     /**
+     * Smallest text size fitTextSize may choose, so that shrinking always comes to an end.
+     */
+    private static final int MIN_TEXT_SIZE = 1;
+
+    /**
      * Pixel gap between a label and its value.
      */
     public int labelGap;
@@ -41,14 +47,19 @@
      */
     public int itemGap;
     /**
-     * Extra space handed to each item by fitTextSize so the row fills the view width.
+     * Extra space handed to each item by fitTextSize so the row fills the view width. It is never
+     * negative: a row that is too wide even at MIN_TEXT_SIZE runs past the right edge instead.
      */
     public float itemSpacing;
     public int unitWidth;
     /**
-     * Height of one measured glyph, set in onSizeChanged and used to center the row vertically.
+     * Height of one measured glyph at the fitted text size, used to center the row vertically.
      */
     public int textHeight;
+    /**
+     * Top of that same glyph relative to the baseline, so normally negative.
+     */
+    private int textTop;
     public Paint textPaint;
     public Rect textBounds = new Rect();
     public List<DetailItem> items;
@@ -67,6 +78,11 @@
         public String label;
         public String value;
         public int color;
+        /**
+         * Widths of label and value at the fitted text size, set by measureItems.
+         */
+        public float labelWidth;
+        public float valueWidth;
 
         public DetailItem(String label, String value, int color) {
             this.value = value;
@@ -102,34 +118,53 @@
         init();
     }
 
-    // Shrinks the text until all items fit, then spreads the remaining width between them.
+    // Measures every label and value at the paint's current size and returns the width the row
+    // needs before any extra spacing. The widths stay on the items, so drawItems advances by
+    // exactly the numbers that are added up here.
+    private float measureItems() {
+        // The row is the leading itemGap, then a label, labelGap, value and itemGap per item.
+        float rowWidth = (float) this.itemGap;
+        for (DetailItem item : this.items) {
+            item.labelWidth = getTextWidth(this.textPaint, item.getLabel(), this.textBounds);
+            item.valueWidth = getTextWidth(this.textPaint, item.getValue(), this.textBounds);
+            rowWidth += item.labelWidth + ((float) this.labelGap);
+            rowWidth += item.valueWidth + ((float) this.itemGap);
+        }
+        return rowWidth;
+    }
+
+    // Takes height and top from one glyph box at the paint's current size, so the two always
+    // belong together.
+    private void measureGlyph() {
+        this.textHeight = (int) getTextHeight(this.textPaint, "量", this.textBounds);
+        // getTextHeight has just filled textBounds with the glyph's box.
+        this.textTop = this.textBounds.top;
+    }
+
+    // Shrinks the text until all items fit or MIN_TEXT_SIZE is reached, then spreads the remaining
+    // width between them.
     public final void fitTextSize(int maxSize) {
-        StringBuilder sb = new StringBuilder();
-        for (DetailItem item : this.items) {
-            sb.append(item.getLabel());
-            sb.append(item.getValue());
-        }
+        int width = getWidth();
+        int size = this.items.size();
         this.textPaint.setTextSize((float) maxSize);
-        int width = getWidth();
-        // This is the bounding-box width of all labels and values joined together, which can
-        // differ slightly from the sum of the widths drawItems measures one by one.
-        float valuesWidth = getTextWidth(this.textPaint, sb.toString(), this.textBounds);
-        int size = this.items.size();
-        float width2 = valuesWidth;
-        // The required width is the leading itemGap, plus the text, plus one itemGap and one
-        // labelGap per item.
-        while ((((float) this.itemGap) + width2) + ((float) ((this.itemGap + this.labelGap) * size)) > ((float) width)) {
+        float rowWidth = measureItems();
+        // The gaps do not shrink with the text. In a view narrower than the gaps alone no size
+        // fits, so the lower limit is what ends the loop there.
+        while (rowWidth > ((float) width) && maxSize > MIN_TEXT_SIZE) {
             maxSize--;
             this.textPaint.setTextSize((float) maxSize);
-            width2 = getTextWidth(this.textPaint, sb.toString(), this.textBounds);
-        }
-        // Example: width 300, itemGap 5, labelGap 3, four items and text 250 wide need 5 + 250 +
-        // 32 = 287, so nothing shrinks and each item gets (300 - 287) / 4 = 3.25 extra. With one
-        // item or none, no spacing is added.
+            rowWidth = measureItems();
+        }
+        // The size is final now, so the vertical measurements match what drawItems draws.
+        measureGlyph();
+        // Example: width 300, itemGap 5, labelGap 3, four items whose text widths add up to 250
+        // need 5 + 250 + 32 = 287, so nothing shrinks and each item gets (300 - 287) / 4 = 3.25
+        // extra. With one item or none, no spacing is added.
         if (size <= 1) {
             this.itemSpacing = 0.0f;
         } else {
-            this.itemSpacing = (((float) width) - ((((float) this.itemGap) + width2) + ((float) ((this.itemGap + this.labelGap) * size)))) / ((float) size);
+            // A row that still does not fit must not pull its items into each other.
+            this.itemSpacing = Math.max(0.0f, (((float) width) - rowWidth) / ((float) size));
         }
     }
 
@@ -264,32 +299,35 @@
     public final void drawItems(Canvas canvas) {
         int itemCount = this.items.size();
         float prevStartX = (float) this.itemGap;
-        // Centers one line of text. Example: height 40 and textHeight 14 give a top at 13;
-        // subtracting the negative ascent moves that down to the baseline.
-        float drawY = ((float) (getHeight() - this.textHeight)) / 2.0f - this.textPaint.ascent();
+        // Centers the measured glyph. Example: height 40 and textHeight 14 put the glyph's top at
+        // 13; with textTop -12 the baseline is 12 lower, at 25, and the glyph covers 13 to 27.
+        // The font's ascent is not used here because it reaches above the glyph and would push
+        // the row down.
+        float drawY = ((float) (getHeight() - this.textHeight)) / 2.0f - ((float) this.textTop);
         for (int i = 0; i < itemCount; i++) {
             DetailItem item = this.items.get(i);
             // Labels and values alternate between textColor and the item's color on the shared
             // paint, so the color is set before each draw.
             this.textPaint.setColor(this.textColor);
             canvas.drawText(item.getLabel(), prevStartX, drawY, this.textPaint);
-            float nameWidth = getTextWidth(this.textPaint, item.getLabel(), this.textBounds);
-            float valueStartX = prevStartX + ((float) this.labelGap) + nameWidth;
+            float valueStartX = prevStartX + item.labelWidth + ((float) this.labelGap);
             this.textPaint.setColor(item.getColor());
             canvas.drawText(item.getValue(), valueStartX, drawY, this.textPaint);
             // The next item starts after this value, one itemGap and the spacing share from
-            // fitTextSize; this mirrors the width formula used in fitTextSize.
-            prevStartX = valueStartX + ((float) this.itemGap) + getTextWidth(this.textPaint, item.getValue(), this.textBounds) + this.itemSpacing;
+            // fitTextSize. The widths are the ones measureItems added up, so the row ends where
+            // fitTextSize planned it.
+            prevStartX = valueStartX + item.valueWidth + ((float) this.itemGap) + this.itemSpacing;
         }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Measured with the paint's current size at layout time; a later font change does not
-        // update textHeight until the size changes again.
+        // Measured with the paint's current size at layout time. unitWidth keeps this value until
+        // the size changes again, while fitTextSize measures the glyph's height and top anew once
+        // it has settled on a text size.
         this.unitWidth = (int) getTextWidth(this.textPaint, "量", this.textBounds);
-        this.textHeight = (int) getTextHeight(this.textPaint, "量", this.textBounds);
+        measureGlyph();
     }
 
     public final float getTextHeight(Paint paint, String text, Rect r) {
